Long info text can run off the banner. In the standard layout the text is split into two lines, but the second line is never measured, so it can end up wider than the space the first line was fitted into. The wide layout draws all of the info text on a single line, however long it is. Integrators need a way to keep the text inside the banner: text that would overflow should be cut short and end with an ellipsis. This must be opt-in, so banners that don't ask for it draw exactly as they do now.

For the N and W size codes, onDraw lays out the info text itself. In the N branch it sets the paint's text size and calls divideText with a limit of pixelToDip(dm, 226). divideText binary-searches for the longest prefix that fits and returns everything after it as the second line. Its own comment admits that the remainder is never measured, so the second line can be wider than the limit. In the W branch the comment says the wide layout never splits its text, and stringArray[0] is simply getInfoText(). Nothing stops a long text from running past the right edge of the banner bitmap.

Take the example from divideText's comment: ten characters of 10 px each and a width of 45. The result is "abcd" (40 px) and "efghij" (60 px). The second line is 15 px past the limit that shaped the first line. With a real paint and a long Japanese or English promotion text, the N banner's second line is drawn off the end of the blank background, and the W banner's only line does the same.

I want an opt-in setting on the banner that cuts any line that would overflow down to the longest prefix which, together with an ellipsis, still fits. The ellipsis shows the reader that the text goes on. It is opt-in because some integrators may depend on the current drawing, and the task asks that banners which don't request truncation look the same as now. So the new field mTruncateInfoText starts false, with a public setTruncateInfoText and isTruncateInfoText beside the other setters.

One option is to put the setting in BannerParams, since sizes, URLs and text already live there. That class belongs to other code, and setParams replaces it wholesale. Any flag stored there would be lost or silently reset whenever a caller swaps params. The view already keeps its own per-instance state that is not a layout parameter, namely mHandler and the bitmap. A view field follows that pattern and survives setParams. The banner wall and the banner view both create NoahBanner directly, so they can call the setter on the instance they hold if they want truncation.

Another option is to change divideText itself so that it truncates its second part. That would tie truncation to splitting and would not help the W layout, which never calls divideText. It would also change a helper whose behaviour is documented in detail. I prefer a separate private static ellipsize(String, int, Paint) helper that works on one line. N applies it to the second line after the split, and W applies it to its single line. divideText stays exactly as it is, and I only extend its comment to say that onDraw may shorten the remainder afterwards.

The helper follows the style of divideText: same paint, same (int) cast on measureText, and a binary search. If the whole string already fits within width it is returned unchanged. That matters because the empty second line in the one-line N case must stay empty, and measureText("") is 0. If even the ellipsis alone does not fit, it returns an empty string, since there is no sensible partial result. Otherwise it keeps head as a prefix length known to fit together with the ellipsis, starting at 0, and tail as a length known not to fit, starting at the full length. The full length cannot fit, because the string alone already overflows and appending more text only widens it. The loop halves the interval until the two are adjacent and then returns the prefix of length head followed by the ellipsis. I use three dots, "...", as a constant, which avoids relying on the font having a dedicated ellipsis glyph.

Now the N example with a truncating paint of 10 px per character, dots included. The limit is 45 and the second line is "efghij". The ellipsis alone is 30 px, which fits. The search tries a prefix of 3 ("efg..." is 60, too wide), then 1 ("e..." is 40, fits), then 2 ("ef..." is 50, too wide), and stops with head at 1. The drawn lines are "abcd" and "e...", both within 45. With the setting off, the lines stay "abcd" and "efghij", as today.

In the N branch I pull the limit into a local textLimit so divideText and ellipsize use the identical value. The paint's text size is already set to the undoubled textSize just before divideText, so the second measurement uses the same font metrics. Truncation runs before the tx_y decision. That decision checks whether stringArray[1] is empty, so the one rare case where ellipsize returns "" (a limit narrower than the ellipsis) drops to the single-line position rather than reserving an empty second line. With a limit of 226 dips that is effectively unreachable, but the order keeps the layout consistent even so.

The W branch needs more care, because it never sets the paint's text size before the tablet block. Only the default-display branch does that, later and with the possibly doubled size. When truncation is on I set mPaint.setTextSize(textSize) first, while textSize is still undoubled. This is harmless, because the default branch sets the size again before drawing. The limit is the room from the text's x position to the right edge less the margin, width - tx_x - margin. All three values are in undoubled pixels at that point. As the N comment says for its own limit, measurement and limit are taken before the tablet doubling, so they scale together and the cut point stays right on tablets. This uses the variable width, which already depends on isOldBannerSize, so a custom display type gets the narrower room of the _OLD constants.

For a W example with 10 px characters, suppose width works out to 300, tx_x to 33 and margin to 3. That gives a room of 264 px. A 30-character text (300 px) becomes 23 characters plus "..." (260 px) with the setting on. With it off, it is drawn whole as before.

The text is only drawn in the DISPLAY_TYPE_DEFAULT branch. For other display types the computed strings go unused, and the extra measurement only costs a few measureText calls. The NB and WB codes return before any text handling, so they are unaffected. Nothing on the click path or in isValid changes.

I need to fix the comments this touches. The header should mention the opt-in truncation. The W comment that "the whole info text is drawn as one line" needs the qualification that truncation may shorten it. divideText's comment should say that onDraw can trim the unmeasured remainder. The comment about the 226 limit and tablet doubling stays true as it is.

A test should pin down ellipsize on a paint with a known text size. It should check that a fitting string comes back identical, including the empty string, and that an overflowing string comes back ending in "..." with a measured width at or below the limit. It should also check that adding one more character before the dots would exceed the limit, and that a limit narrower than the ellipsis gives "". At the view level, a test can assert that isTruncateInfoText defaults to false, and that the flag is kept after setParams swaps in a fresh BannerParams.

@@ -2,6 +2,7 @@
  * Draws one ad banner from an image, info text and a size code, and reports taps on it. Sizes,
  * URLs, text and types live in a BannerParams object that the view delegates to, and setParams can
  * replace it. onDraw renders only while isValid holds and picks its layout from getSizeForApi.
+ * When info text truncation is switched on, N and W lines that would overflow end in an ellipsis.
  * onClick sends a GET to the action URL on the shared thread pool; on HTTP 200 it notifies the
  * handler and opens the link URL. mIsClicked blocks repeat taps while a request is pending.
  */
@@ -50,6 +51,13 @@
    * May stay null, in which case no touch callback is sent.
    */
   private Handler mHandler = null;
+  /**
+   * When true, info text lines that would run past their room are cut short and end with
+   * ELLIPSIS. Off by default, so text is drawn in full as before. Kept on the view, so setParams
+   * does not reset it.
+   */
+  private boolean mTruncateInfoText = false;
+  private static final String ELLIPSIS = "...";
 
   /**
    * Both constructors register the view as its own click listener and start with a fresh
@@ -163,6 +171,14 @@
   
   public String getDisplayType() {
     return mParams.getDisplayType();
+  }
+  
+  public void setTruncateInfoText(boolean value) {
+    mTruncateInfoText = value;
+  }
+  
+  public boolean isTruncateInfoText() {
+    return mTruncateInfoText;
   }
   
   /**
@@ -220,8 +236,13 @@
       // The text size is set on the paint just before this, because divideText measures with that
       // paint. Both this size and the 226 limit are taken before the tablet doubling, so
       // measurement and limit scale together.
-      stringArray = divideText(getInfoText(),
-          BitmapUtil.pixelToDip(dm, 226), mPaint);
+      int textLimit = BitmapUtil.pixelToDip(dm, 226);
+      stringArray = divideText(getInfoText(), textLimit, mPaint);
+      // divideText leaves the second line unmeasured; when truncation is on it is cut to the same
+      // limit, before tx_y is chosen, so it cannot run past the first line.
+      if (mTruncateInfoText) {
+        stringArray[1] = ellipsize(stringArray[1], textLimit, mPaint);
+      }
       tx_x = BitmapUtil.pixelToDip(dm, 50);
       if (stringArray[1].equals("")) {
         //change the Y variable for one-line(1) or two-line(2) character
@@ -238,10 +259,17 @@
       imageSize = BitmapUtil.pixelToDip(dm, 26);
       textSize = BitmapUtil.pixelToDip(dm, 13);
       mBlankBanner = NoahResourceManager.getInstance(getContext()).getImage(NoahResourceManager.IMG_BLANK_BANNER_LAND_HALF);
-      // The wide layout never splits its text; the whole info text is drawn as one line.
+      // The wide layout never splits its text; the whole info text is drawn as one line, unless
+      // truncation is on and the line would run past the right margin.
       stringArray[0] = getInfoText();
       tx_x = BitmapUtil.pixelToDip(dm, 33);
       tx_y = BitmapUtil.pixelToDip(dm, 20);
+      if (mTruncateInfoText) {
+        // Measured with the undoubled size against the undoubled room, so both scale together on
+        // tablets as in the N layout.
+        mPaint.setTextSize(textSize);
+        stringArray[0] = ellipsize(stringArray[0], width - tx_x - margin, mPaint);
+      }
     }
     
     // If the resource manager gives no blank image, a transparent bitmap of the undoubled width
@@ -283,9 +311,36 @@
   }
   
   /**
+   * Returns str unchanged if its measured width stays within width. Otherwise returns the longest
+   * prefix that, followed by ELLIPSIS, stays within width, with ELLIPSIS appended, found by binary
+   * search. If ELLIPSIS alone is wider than width, an empty string is returned.
+   */
+  private static String ellipsize(String str, int width, Paint p) {
+    if ((int) p.measureText(str) <= width) {
+      return str;
+    }
+    if ((int) p.measureText(ELLIPSIS) > width) {
+      return "";
+    }
+    // head is a prefix length known to fit with ELLIPSIS; tail is one known not to fit.
+    int head = 0;
+    int tail = str.length();
+    while (tail - head > 1) {
+      int mid = (head + tail) / 2;
+      if ((int) p.measureText(str.substring(0, mid) + ELLIPSIS) <= width) {
+        head = mid;
+      } else {
+        tail = mid;
+      }
+    }
+    return str.substring(0, head) + ELLIPSIS;
+  }
+  
+  /**
    * Splits str into two lines by binary search for the longest prefix whose measured width stays
    * within width. Text that fits is returned whole with an empty second part. The remainder is
-   * never measured, so the second line can be wider than width. Example: 10 chars of 10 px each,
+   * never measured, so the second line can be wider than width; onDraw shortens it with ellipsize
+   * when truncation is on. Example: 10 chars of 10 px each,
    * width 45, tries break points 5 (50, too wide), 2, 3, then 4 (40, with tail 5 one away), giving
    * lines of 4 and 6 chars.
    */
